A loaded interstitial can fail to appear, or take the app down, and nothing useful is logged. Loading is asynchronous, so by the time an ad arrives the screen that asked for it may be closing. The "Loading ads..." dialog can then fail to attach to a window and crash. The one-second wait can leave a dialog that is no longer attached, or an ad that has expired. A false return from show() is ignored. When display is no longer possible, the ad should be skipped without crashing, and each failure should leave a clear log message.

Today loadInterstitial registers a listener whose onAdLoaded shows the ad in one of two ways. If showWithLoading is false, it calls interstitialAd.show() at once. If it is true, it builds a non-cancellable ProgressDialog on the supplied context, shows it, and posts a Runnable one second later that dismisses the dialog and calls interstitialAd.show(). The only failure this listener handles is a failed load, through onError. Nothing after a successful load is guarded or reported.

That gap matters because the request is asynchronous, and callers make it from places that are often left quickly. Fragments pass getContext(), which is probably the host activity. Several callers make the request on back navigation, such as the "KEY_ADS_BACK" and "KEY_BACK" keys with showWithLoading false. If the activity is finishing when onAdLoaded fires, progressDialog.show() can throw WindowManager.BadTokenException, and that crashes the app from inside an ad callback. If the activity goes away during the one-second delay, dismiss() can throw IllegalArgumentException because the dialog's view is no longer attached to the window manager. Separately, show() returns a boolean, and the ad can be invalidated between loading and the delayed show. Both outcomes are currently dropped without a word.

My plan has four parts. onAdLoaded first checks whether the context is a finishing Activity. If so, it logs and returns. progressDialog.show() sits in a try that catches BadTokenException, logs it, and gives up. Inside the Runnable, dismiss() is wrapped so that a detached dialog only logs. After the dismiss, the finishing check runs again, because the user may have left during the wait. The actual display moves into a small private helper that both branches share. The helper logs and skips an invalidated ad, and it logs when show() returns false. A second helper, isFinishing, holds the instanceof-and-isFinishing test so the two call sites read the same. Two imports are needed, Activity and WindowManager.

I considered showing the interstitial anyway when the dialog cannot be shown. I decided against it. A BadTokenException means the activity window is unusable, and the interstitial would be launched from the same dead context, so falling back would probably just fail one step later. I also considered a null check on interstitialAd at the top of loadInterstitial. That is a different problem: the contract already says initInterstitial must run first, and the main activity does call it. This change stays on the display path after a successful load.

A context that is not an Activity, such as an application context, is treated as usable. The helper cannot tell whether it is finishing, so behaviour there is unchanged and left to the SDK. The two catch blocks are narrow on purpose, so that any other exception still surfaces as it does today. The existing comment about the non-cancellable dialog stays correct, since the user still waits the full 1000 ms when nothing goes wrong. The comment above interstitialAd.loadAd() also stays true, because showing still happens only from onAdLoaded, now through the helper.

Here are two examples. Suppose showWithLoading is true and the activity is already finishing when the load completes. Today the code may crash in progressDialog.show(). With the change, it logs "Interstitial ad loaded after its activity started finishing; not shown." and returns, and no dialog appears. Now suppose showWithLoading is false and the ad has been invalidated. Today show() silently returns false. With the change, the log reads "Interstitial ad was invalidated before it could be shown." and show() is not attempted.

None of this changes showInterstitialByCount. The counters still advance and reset exactly as before, whether or not the ad ends up on screen. The rest of the listener also stays as it is: onError, the logTag, and the dialog message text.

A test should cover a few cases. Passing a finishing activity as the context should show no dialog and never call show(). An InterstitialAd subclass whose show() returns false should produce the failure log and no exception. The existing test replaces AdLoader.interstitialAd with an anonymous subclass, so it probably also has to account for isAdInvalidated now being called before show(). That still has to be checked against the test's overrides.

@@ -8,12 +8,14 @@
  */
 package com.garvora.phonex.os12musics.ads;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,22 +127,41 @@
             public void onAdLoaded(Ad ad) {
                 // Show the ad when it's done loading.
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
+                // Loading is asynchronous, so the screen that asked for the ad may already be
+                // closing; a dialog or interstitial shown now would have no window to attach to.
+                if (isFinishing(context)) {
+                    Log.e(logTag, "Interstitial ad loaded after its activity started finishing; not shown.");
+                    return;
+                }
                 // The dialog cannot be cancelled, so the user waits the full 1000 ms before it is
                 // dismissed and the ad is shown.
                 if (showWithLoading) {
                     final ProgressDialog progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage("Loading ads...");
                     progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    try {
+                        progressDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        Log.e(logTag, "Could not show the loading dialog before the interstitial ad: " + e.getMessage());
+                        return;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            interstitialAd.show();
+                            try {
+                                progressDialog.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                Log.e(logTag, "Loading dialog was no longer attached when dismissed: " + e.getMessage());
+                            }
+                            if (isFinishing(context)) {
+                                Log.e(logTag, "Activity started finishing during the loading dialog; interstitial ad not shown.");
+                                return;
+                            }
+                            showLoadedInterstitial();
                         }
                     }, 1000);
                 } else {
-                    interstitialAd.show();
+                    showLoadedInterstitial();
                 }
             }
 
@@ -160,6 +181,24 @@
         // Loading is asynchronous and show() is called only from onAdLoaded above, so a failed
         // load shows nothing and only logs the error.
         interstitialAd.loadAd();
+    }
+
+    // Only an Activity can host the loading dialog and the interstitial; any other context is
+    // treated as usable and left to the SDK.
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    // The ad can expire between onAdLoaded and the delayed show, and show() reports failure only
+    // through its return value, so both cases are logged instead of being dropped silently.
+    private static void showLoadedInterstitial() {
+        if (interstitialAd.isAdInvalidated()) {
+            Log.e(logTag, "Interstitial ad was invalidated before it could be shown.");
+            return;
+        }
+        if (!interstitialAd.show()) {
+            Log.e(logTag, "Interstitial ad failed to show.");
+        }
     }
 
     // Shows an interstitial once the first counter reaches count_first, then every count calls after that.
